On the referral-rules screen, filling or emptying a whole requested-category row takes one click per referral column, and clicking the pinned category name does nothing. Clicking a row's name should fill in every referral category that row lacks. If the row is already complete, the same click should clear it, so whole-row edits take one click.

Today the grid's click handler checks whether the clicked column's field is "categoryName" and does nothing in that case. For any other column it turns the field back into a Category with valueOf and posts a ReferralRuleClickAction for that one pair of requested and referral category. Each click flips a single cell in the edited map held by ReferralRulesState. The pinned name column, the widest and most obvious target in the row, is dead space. Setting every rule for one requested category means clicking every narrow 40-pixel cell in turn.

I want the name click to act on the whole row. I want to reuse the action that already exists, not invent a new one: post one ReferralRuleClickAction per referral category that needs to change. The presenter keeps its single code path for toggling, and the view still only posts actions and holds no rule data. A naive loop that posts a click for every category would invert the row. A half-filled row would swap its set and unset cells, which nobody wants. So the view reads the row's list from getNewReferralRulesMap(), the same way the cell style provider already does. If containsAll shows that every category in Category.getForReferralRule() is set, it posts a click for each one and so clears the row. Otherwise it posts a click only for the categories the list lacks.

One subtlety is that posting may mutate the very list I am reading, if the presenter handles the action synchronously and toggles that list in place. Iterating the categories while testing contains on a changing list could then give wrong answers. I therefore collect the categories to toggle into a separate list first and post only afterwards. An empty referral list makes containsAll true with nothing to toggle, so nothing is posted. The handler keeps relying on the map having an entry for every requested category, as the cell style provider already does. The comment about the pinned column having no category becomes misleading, so I reword it to describe the new behaviour.

As an example, take three referral categories A, B and C and a row whose list holds only B. Today a click on its name posts nothing. With the change it posts clicks for A and C, and the row ends with all three set. A second click finds containsAll true and posts A, B and C, leaving the row empty. A cell click in column B still posts exactly one action for B, as before.

A test should pin down three cases. For a partly filled row, the name click posts actions only for the missing categories. For a full row, it posts one action per referral category. A click on a category column still posts a single action for that column.

@@ -49,9 +49,11 @@
         actionBar.addChild(resetButton, LayoutSizedBox.fixed(25, 110).setMargin(Indent.fromLTRB(10, 0, 0, 0)));
         actionBar.addChild(deleteButton, LayoutSizedBox.fixed(25, 110).setMargin(Indent.fromLTRB(10, 0, 0, 0)));
         // A category column's field holds a Category name, so valueOf recovers the referral category
-        // from it; the pinned name column has no category.
+        // from it; a click on the pinned name column fills or clears the whole row instead.
         grid.setOnClick((column, row) -> {
-            if (!"categoryName".equals(column.getField())) {
+            if ("categoryName".equals(column.getField())) {
+                toggleWholeRow(row.getCategory());
+            } else {
                 new ReferralRuleClickAction(row.getCategory(), Category.valueOf(column.getField())).post();
             }
         });
@@ -87,6 +89,26 @@
         saveButton.setDisabled(false);
         resetButton.setDisabled(false);
         deleteButton.setDisabled(false);
+    }
+
+    /**
+     * Posts one click per referral category that must change: the missing ones when the row is
+     * incomplete, or all of them when every referral category is already set, so a partly filled
+     * row is never inverted.
+     */
+    private void toggleWholeRow(Category requestedCategory) {
+        List<Category> listOfRules = ReferralRulesState.getInstance().getNewReferralRulesMap().get(requestedCategory);
+        boolean allSelected = listOfRules.containsAll(Category.getForReferralRule());
+
+        // Collected before posting, since handling a click may change listOfRules.
+        List<Category> categoriesToToggle = new ArrayList<>();
+        for (Category referralCategory : Category.getForReferralRule()) {
+            if (allSelected || !listOfRules.contains(referralCategory)) {
+                categoriesToToggle.add(referralCategory);
+            }
+        }
+        categoriesToToggle.forEach(referralCategory ->
+                new ReferralRuleClickAction(requestedCategory, referralCategory).post());
     }
 
     private Button buildButton(Language.Dictionary label, Runnable click) {
